The delete confirmation asks the same general question for every document, so a user who swiped or tapped the wrong journal row cannot tell from the dialog which document is about to go. Let a journal have the dialog show the document's own title along with the question, and keep showing it after a screen rotation. Journals that supply no title should see the dialog exactly as today.

The dialog is created with nothing but a `position`, and `onCreateView` fills `tiPrice` from the fixed resource `R.string.delete_doc_question`. The dialog for row 4 therefore reads exactly like the dialog for row 5. That matters because `PDActivity` creates it from `viewHolder.adapterPosition`, probably after a swipe, where hitting the neighbouring row is easy. The position is enough for the host to delete the right item, but it tells the user nothing.

The dialog cannot work out a title from the position, because it holds no list or document. The host has to supply it, so I take it as text in a third constructor that delegates to the existing one-argument one. `MADB_NotiDeleteDoc(index)` and the other single-argument calls keep compiling and leave `docTitle` null. I prefer this to passing a document object: the journals probably hold different document types, and the dialog only needs something to display. The title is for display only, so `onDeleteDoc` still receives just the position.

The title also has to survive recreation. After a rotation the fragment is rebuilt through its empty constructor, which is why `position` is already written in `onSaveInstanceState` and read back in `onCreate`. If `docTitle` were only a field, the title would vanish on rotation while the delete button still worked, so it goes into the same bundle under its own key. If the bundle has no such key, `getString` returns null and the dialog falls back to the general question.

For the text itself, I keep the `setText` call with the resource id and append the title after a line break. Building one string with `getString` would be an alternative, but it would drop any styling the resource carries, and that would alter the dialog for hosts that pass no title. A null or blank title appends nothing, so no empty second line appears. As an example, `MADB_NotiDeleteDoc(4)` shows only the question both now and afterwards. `MADB_NotiDeleteDoc(4, "Sale 17, 3 May")` does not compile today; with the new constructor it shows the question with "Sale 17, 3 May" on the line below, and pressing delete still reports 4. With `"  "` as the title, only the question is shown.

A test should pin down three things: the text is the plain question for the one-argument constructor and for a blank title, the title follows the question when given, and both title and position are intact after the fragment is recreated. It still has to be checked that the layout lets `tiPrice` grow to more than one line, since a single-line view would not show the title on its own row. Each journal also has to start passing a title before its users see the benefit; until then its dialog stays as it is.

@@ -19,27 +19,47 @@
 class MADB_NotiDeleteDoc() : DialogFragment() {
 
     private var position: Int = 0
+    private var docTitle: String? = null
 
     constructor(position: Int) : this() {
         this.position = position
+    }
+
+    /**
+     * [docTitle] is a short text by which the user knows the document in the journal, such as its
+     * number and date. It is only shown under the question, the listener still gets the position.
+     * With null or a blank text the dialog asks the general question alone.
+     */
+    constructor(position: Int, docTitle: String?) : this(position) {
+        this.docTitle = docTitle
     }
 
     private lateinit var mListener: NoticeDialogListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { position = it.getInt("position", position) }
+        savedInstanceState?.let {
+            position = it.getInt("position", position)
+            docTitle = it.getString("docTitle")
+        }
         setStyle(STYLE_NORMAL, R.style.AlertDialogAnimationStyle)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", position)
+        outState.putString("docTitle", docTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MadbDeleteDocBinding.inflate(inflater, container, false)
         binding.tiPrice.setText(R.string.delete_doc_question)
+        // The title gets a line of its own, so that it stands apart from the question
+        docTitle?.trim()?.let { title ->
+            if (title.isNotEmpty()) {
+                binding.tiPrice.append("\n$title")
+            }
+        }
         binding.bDelete.setOnClickListener {
             mListener.onDeleteDoc(position)
             dismiss()
